The back-off bookkeeping fails badly when its own inputs are wrong. A key without a type, or a missing key, ends in a bare NullPointerException deep inside the delay lookup. An unreadable delay setting surfaces as a raw resource error that never says which key type was involved. Classification also misjudges errors: a 401, 404 or 500 wrapped more than one level deep is treated as a global error. Failures here should name the key or type involved. Error classification should look through the whole cause chain, and a null exception should be rejected clearly.

This class records failures of the server services and decides when a service may run again. Callers call `canStart`, and when a call fails they ask `isGlobalError` and then `startExponentialBackOff`. Both `put` and `startExponentialBackOff` derive a default delay from the key type through `getDefaultDelayByServiceType`, which reads an integer resource through the application context. Almost all of this runs inside the callers' failure handling. So when the bookkeeping itself breaks, the exception it throws replaces the original failure, and it has to explain itself well enough to be traced.

Today it does not. With a null key, `put` first calls `get(key)`, which is harmless on a synchronized `HashMap` and returns null. It then dereferences `key.getExponentialBackoffKeyType()` and throws a NullPointerException with no hint of what went wrong. `startExponentialBackOff(null)` behaves the same way. `canStart(null)` returns true because the map has no entry, so execution reaches the same dereference. A key whose type is null gets through those calls but fails in the `switch`, which throws a NullPointerException when switching on a null enum. In both cases the stack trace points into the delay lookup rather than at the bad key.

I want these programmer errors to fail at the front door with an IllegalArgumentException. The message should say which operation was called and, where possible, which key uuid lacked a type. A small private check called at the top of `put` and `startExponentialBackOff` covers both. I leave `canStart` and `clear` alone. They never touch the key type, and `canStart(null)` returning true is existing behaviour that the task does not ask me to change. `getUuid()` is already called on the key in this file, so using it in the message adds no new dependency.

The delay lookup has a second weakness. It calls `EezyTraceApplication.getInstance().getContext().getResources().getInteger(...)` five times, once per branch. If the application object or its context is not available, which can probably happen for work started very early, the result is another anonymous NullPointerException. If a resource id does not resolve at runtime, `getInteger` throws `Resources.NotFoundException`, and its message identifies only a numeric resource id. In neither case is the key type mentioned.

I plan to read the `Resources` once, after checking that the application instance and its context are present. If they are missing, I throw an IllegalStateException that names the key type and says the context is not available. The switch then runs inside a try that catches `Resources.NotFoundException` and rethrows it as an IllegalStateException. That exception names the key type and keeps the original as its cause, so the resource id is not lost. This needs an import of `android.content.res.Resources`. The platform type is already in use implicitly through `getResources()`, so nothing new is pulled in. The mapping from type to resource stays exactly as it is, including the default branch, and the comment about GLOBAL_ERROR sharing the synchronization interval moves inside the try unchanged.

I considered a fallback delay in place of throwing when a resource is missing. The only candidate the code offers is the synchronization interval, which is itself a resource and can fail the same way. A silent fallback would also hide a broken configuration behind back-off timings that look normal. Failing loudly, with a message that names the type, seems the better trade. It also matches how the code already fails today, only with a clearer exception.

The javadoc of `put`, `startExponentialBackOff` and the delay lookup gains `@throws` lines describing these cases, so the documented contract matches what now happens.

The third gap is in `isGlobalError`. It returns true for ConnectException and SocketTimeoutException. Otherwise it looks for a NetworkException either as the exception itself or as its direct cause. If it finds none, `codeException` stays -1 and the method reports a global error. That second lookup is the problem. Exceptions wrapped more than once, for example by an executor or by a layer that rethrows with context, would probably carry the NetworkException two or more levels down. The method never finds it and classifies a 401 as a global error. That triggers back-off against a failure that is specific to one item or to authentication.

Take an example: a RuntimeException whose cause is an ExecutionException whose cause is a NetworkException with code 401. Under the present lines, the top level is not a NetworkException and the direct cause is an ExecutionException, so `codeException` stays -1. Since -1 differs from 401, 404 and 500, the result is true, a global error. Under the new lines, the walk finds the NetworkException at depth two, `codeException` becomes 401, and the result is false. A RuntimeException whose direct cause is a NetworkException with code 503 gives 503 and true under both versions, so one-level wrapping is unaffected.

The replacement is a private helper that walks `getCause()` from the exception itself and returns the first NetworkException it meets, or null. Cause chains can loop, since `initCause` allows two exceptions to point at each other. So the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when it meets an exception a second time. I prefer identity over equality because exceptions do not define equality in any meaningful way. A fixed depth limit would be arbitrary, and it could still stop short of a legitimate deep chain. The explicit generic arguments match the style of the existing `HashMap` construction, and the new java.util imports are `IdentityHashMap` and `Set`. The ConnectException and SocketTimeoutException check stays top-level. A wrapped instance of either already ends at -1 and true, so walking the chain for them would change nothing.

`isGlobalError(null)` currently fails all three `instanceof` tests and then throws a NullPointerException on `mException.getCause()`. I make it throw an IllegalArgumentException that says a null exception cannot be classified. Callers pass the exception they just caught, which is never null, so nothing they do today changes. The comment on `codeException` is rewritten to say that -1 remains when no NetworkException is found in the exception or any of its causes. The old wording would be misleading once the lookup goes deeper.

Everything else stays as it is: the map handling, the timing comparison in `put`, the `canStart` condition, the log line in `startExponentialBackOff` and the status codes treated as non-global. The unsynchronized lazy singleton and the non-atomic get-then-put sequences are documented weaknesses, but they are not error handling. I leave them and their comments untouched.

Tests should pin down several cases. `put(null)` and `startExponentialBackOff(null)` should throw IllegalArgumentException naming the operation. A key with a null type should throw IllegalArgumentException carrying its uuid. `isGlobalError(null)` should throw IllegalArgumentException. A NetworkException with code 404 nested two levels deep should give false. A nested 503 should give true. An exception with no NetworkException anywhere should still give true. A two-exception cause cycle with no NetworkException should terminate and give true. For the resource path, a test with a context whose resources lack a delay integer should see an IllegalStateException whose cause is the `Resources.NotFoundException`. That needs an instrumented or mocked context, so it probably belongs with the existing Android tests.

@@ -1,4 +1,6 @@
 package com.seltaren.eezytrace.service.server.exponentialBackoff;
+
+import android.content.res.Resources;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.EezyTraceApplication;
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * System of exponential back-off for server services
@@ -54,8 +58,11 @@
      * Update exponential backoff mechanism value
      *
      * @param key key of backoffValue
+     * @throws IllegalArgumentException if the key or its type is null
+     * @throws IllegalStateException    if the default delay of the key type cannot be read
      */
     public void put(BackOffKey key) {
+        requireValidKey(key, "put");
         // Existing entries grow only once the default delay has passed since the last try, so
         // bursts of failures within that window count as one error.
         ExponentialBackOffValue exponentialBackOffValue = get(key);
@@ -79,20 +86,30 @@
      *
      * @param exponentialBackoffKeyType type of backoffValue
      * @return delay value by type
+     * @throws IllegalStateException if the application resources are not available or the delay
+     *                               resource of the type cannot be found
      */
     private double getDefaultDelayByServiceType(BackOffKey.ExponentialBackoffKeyType exponentialBackoffKeyType) {
-        // GLOBAL_ERROR falls to default and shares the synchronization interval with CREATE.
-        switch (exponentialBackoffKeyType) {
-            case CREATE:
-                return EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoSynchronization);
-            case UPDATE:
-                return EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoUpdate);
-            case UPLOAD:
-                return EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoUpload);
-            case DOWNLOADED:
-                return EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoDownload);
-            default:
-                return EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoSynchronization);
+        if (EezyTraceApplication.getInstance() == null || EezyTraceApplication.getInstance().getContext() == null)
+            throw new IllegalStateException("Cannot read back-off delay for key type " + exponentialBackoffKeyType
+                    + ": application context is not available");
+        Resources resources = EezyTraceApplication.getInstance().getContext().getResources();
+        try {
+            // GLOBAL_ERROR falls to default and shares the synchronization interval with CREATE.
+            switch (exponentialBackoffKeyType) {
+                case CREATE:
+                    return resources.getInteger(R.integer.timeBetweenTwoSynchronization);
+                case UPDATE:
+                    return resources.getInteger(R.integer.timeBetweenTwoUpdate);
+                case UPLOAD:
+                    return resources.getInteger(R.integer.timeBetweenTwoUpload);
+                case DOWNLOADED:
+                    return resources.getInteger(R.integer.timeBetweenTwoDownload);
+                default:
+                    return resources.getInteger(R.integer.timeBetweenTwoSynchronization);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Back-off delay resource not found for key type " + exponentialBackoffKeyType, e);
         }
     }
 
@@ -125,8 +142,11 @@
      * Update exponential backoff if necessary
      *
      * @param key key key of backoffValue
+     * @throws IllegalArgumentException if the key or its type is null
+     * @throws IllegalStateException    if the default delay of the key type cannot be read
      */
     public void startExponentialBackOff(BackOffKey key) {
+        requireValidKey(key, "startExponentialBackOff");
         // Nothing changes while still locked, so repeated failures during the wait do not push
         // nextTry further.
         if (canStart(key)) {
@@ -156,20 +176,54 @@
      *
      * @param mException exception to check
      * @return true if it's a global error
+     * @throws IllegalArgumentException if the exception is null
      */
     public boolean isGlobalError(Exception mException) {
+        if (mException == null)
+            throw new IllegalArgumentException("Cannot classify a null exception as global error or not");
         if (mException instanceof ConnectException || mException instanceof SocketTimeoutException)
             return true;
-        // Stays -1 when no NetworkException is found, so any other exception counts as a global
-        // error.
+        // Stays -1 when no NetworkException is found in the exception or any of its causes, so any
+        // other exception counts as a global error.
         int codeException = -1;
-        if (mException instanceof NetworkException)
-            codeException = ((NetworkException) mException).getCodeException();
-        else if (mException.getCause() instanceof NetworkException)
-            codeException = ((NetworkException) mException.getCause()).getCodeException();
+        NetworkException networkException = findNetworkException(mException);
+        if (networkException != null)
+            codeException = networkException.getCodeException();
 
         // unauthorized, not found and internal server error are not global errors
         return codeException != HttpURLConnection.HTTP_UNAUTHORIZED && codeException != HttpURLConnection.HTTP_NOT_FOUND
                 && codeException != HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
+
+    /**
+     * Find the first NetworkException in the exception or its chain of causes
+     *
+     * @param exception exception to inspect
+     * @return first NetworkException found, or null if there is none
+     */
+    private NetworkException findNetworkException(Throwable exception) {
+        // Identity set stops on cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException)
+                return (NetworkException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Check that a key can be used to record a failure
+     *
+     * @param key       key of backoffValue
+     * @param operation name of the calling operation, used in the error message
+     * @throws IllegalArgumentException if the key or its type is null
+     */
+    private void requireValidKey(BackOffKey key, String operation) {
+        if (key == null)
+            throw new IllegalArgumentException("Back-off key must not be null in " + operation);
+        if (key.getExponentialBackoffKeyType() == null)
+            throw new IllegalArgumentException("Back-off key " + key.getUuid() + " has no key type in " + operation);
+    }
 }
